The five clock printing methods (printClockError, printClockNotice, printClockWarning, printClockInfo and printClockDebug) can pick a message that contradicts the clock. Each condition looks at the clock again, so the "earlier" and "same" tests may judge different moments. If the clock steps back between them, the final branch runs as though time had moved on. Each method should settle on one later reading and choose earlier, equal or later from that alone. What each branch prints must stay the same. A clock change after that reading no longer affects the choice. Bring the comments into line too.

Each of the five methods stores a first wall-clock value in tick and then sorts a later moment into one of three cases: before tick, equal to tick, or anything else. The shape of the chain says the last branch means "after tick", since the other two orderings have already been ruled out. That inference only holds if both conditions look at the same later value, and at present they do not.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition tests one reading against tick. If that fails, the second condition takes a fresh reading and tests that for equality. By the time the final else is reached, the code knows that one reading was not below tick and that a different reading was not equal to it. Together those facts do not establish that any reading was above tick.

A concrete case shows it. Say tick is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. No reading was ever later than 1000, yet the "later" message is chosen. With a single stored value of 1000, the first test is false, the equality test is true, and the middle branch runs, which is correct for the pair being compared.

A milder case needs no clock adjustment at all. With tick at 1000, a first condition reading of 1000 and a second condition reading of 1001, the present code takes the else branch because the millisecond rolled over between the two tests. With one stored value of 1000 it takes the equality branch. Neither result is absurd on its own, but the present one depends on how long the first comparison took, which is not something the method means to measure.

So I take the second reading into a local called now, directly after tick, and let both conditions use it. The two long values have exactly one ordering, so the three branches become exhaustive and exclusive, and the else really does mean now is greater than tick. The first condition already reads the clock straight after tick is assigned, so the point at which the deciding value is sampled hardly moves. Only the extra reading in the second condition goes away.

I consider System.nanoTime() and reject it. It is the right tool for elapsed time, but it would make the first branch pointless: the comment in printClockError explains that this branch exists precisely because wall time can go backward. Swapping the clock would change what the methods are about, not repair how they choose. Adding an explicit "greater than" test in place of the else is no better, because three separate readings could then fail all three tests and print nothing.

I also think about pulling the comparison into one shared private method, since the same chain appears five times. The part worth sharing is a single assignment, though, and each method still needs its own three println calls. Passing the three texts to a helper would mean building all of them before the choice is made, where today only the chosen branch calls decode. A local variable in each method keeps that laziness and stays close to how the methods are already written.

What a caller can notice is small. Signatures stay, exactly one println runs per call, and the statement inside each branch is untouched. The number of clock reads becomes always two, where today it is two when the first condition holds and three otherwise. A clock movement after the second reading is simply not observed, so near a millisecond boundary the equality branch is taken in some runs that now fall through to the else. A step back between tick and now is still caught: tick 1000 and now 999 takes the first branch, as today.

Several comments have to follow. The description above printClockError says each condition calls currentTimeMillis again and that the branch depends on two separate reads, which stops being true, and the overview at the top speaks of reading the wall clock several times where it is now twice. The remark about the clock moving backward remains right and only needs to speak of the two reads. I give the other four methods a short description pointing to the same rule, so that nobody moves a clock call back into a condition in one of them.

A test of this is awkward because the clock is read statically and cannot be supplied. If it is intercepted, the sequence 1000, 1000, 999 is the one to pin down: it must end in the equality branch and consume only the first two values. The pairs 1000 and 999, and 1000 and 1001, should cover the first and last branches. Whether the printed text alone is enough to tell the branches apart still has to be checked. All five methods deserve the same cases, since each has its own copy of the chain.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods that share no fields and need no call order. Some print the text
  * returned by the helper's decode, some run an empty counting loop, and some return a fresh Date
- * for the current instant. Others throw, or read the wall clock several times to choose one of
+ * for the current instant. Others throw, or read the wall clock twice to choose one of
  * three println calls. Several methods first run a guard whose result decides whether an extra
  * helper call runs; each such if has no else, so the main work follows either way. The static
  * printing methods need no instance, while the rest need a DiagnosticsUtil object.
@@ -106,16 +106,18 @@
     }
 
     /**
-     * Picks one of three messages by comparing a first clock read with later reads; each condition
-     * calls currentTimeMillis again, so the branch taken depends on two separate reads.
+     * Picks one of three messages by comparing two clock reads, the first in tick and the second
+     * in now. Both conditions test that same pair, so the branch taken always matches the order of
+     * the two values: now earlier than tick, equal to it, or later.
      */
     public void printClockError() {
         long tick = System.currentTimeMillis();
-        // Can be true only if the system clock moves backward between reads, because
+        long now = System.currentTimeMillis();
+        // Can be true only if the system clock moves backward between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,11 +140,16 @@
         return new Date();
     }
 
+    /**
+     * Chooses its message as printClockError does, from a single pair of clock reads: now earlier
+     * than tick, equal to it, or later.
+     */
     public void printClockNotice() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,11 +172,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Chooses its message as printClockError does, from a single pair of clock reads: now earlier
+     * than tick, equal to it, or later.
+     */
     public void printClockWarning() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,11 +196,16 @@
         return new Date();
     }
 
+    /**
+     * Chooses its message as printClockError does, from a single pair of clock reads: now earlier
+     * than tick, equal to it, or later.
+     */
     public void printClockInfo() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,11 +223,16 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Chooses its message as printClockError does, from a single pair of clock reads: now earlier
+     * than tick, equal to it, or later.
+     */
     public void printClockDebug() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
